The two calendar readers trust their date inputs completely. `getEventsForDate` expects a day-month-year string. Anything without three numeric parts, such as "5/3/2024" or an empty string, throws straight out of the method. An impossible day like "31-2-2024" is quietly rolled forward, so the screen shows the events of 2 March. `getEventsForMonth` likewise accepts a month outside 0–11 or a day the month doesn't have, and builds markers for the wrong period. Invalid dates should be rejected with a log entry and an empty result, rather than crashing or answering for some other day. Valid inputs must behave exactly as today.

`getEventsForDate` splits its argument on "-" and parses parts 0, 1 and 2 as day, one-based month and year. None of this sits inside the method's try block, which only wraps the cursor walk. A string whose parts parse but number fewer than three therefore throws `ArrayIndexOutOfBoundsException` to the caller. A non-numeric part throws `NumberFormatException` the same way, and a null string throws on `split`. The parsed numbers then go into `calendarDate.set(mYear, mMonth - 1, mDate, 0, 0, 1)`. `Calendar.getInstance()` is lenient, so nothing complains about impossible values; they are normalised into some other date.

That silent normalisation is the worse half of the problem. For "31-2-2024" the set call lands on 2 March 2024. The start and end windows, the weekday check for weekly rows and the day-of-month check for monthly rows are then all computed for 2 March. The caller gets a list of events for a day it never asked about, with nothing to tell it so. A swapped order like "2024-03-05" gives day 2024, month 3 and year 5. The calendar rolls that more than five years past March of year 5, so the range query runs against ancient timestamps.

`getEventsForMonth` has the same weakness with integer arguments. `mMonth` is zero-based: it goes straight into `startDate.set` and is shown as `mMonth + 1` for monthly keys. A value of 12 rolls to January of the next year. The day keys then carry month "1", while monthly events are keyed with month "13", which no day of any view can match. A `previousDate` of 31 in April rolls to 1 May, and a negative one rolls back into the previous month.

I want one strict check that both readers share. It should take a year, a zero-based month and a day. It rejects a year below 1, a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` and a day below 1. For the upper bound of the day it clears a `Calendar`, sets the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table. I considered switching the readers' calendars to non-lenient mode. But that would surface as exceptions from `getTimeInMillis`, deep in code that also moves times on purpose (adding months and days). A plain boolean check up front is clearer and leaves the existing arithmetic alone.

In `getEventsForDate` the parsing becomes defensive. A null date, a part count other than three, or a part `Integer.parseInt` rejects (after trimming surrounding spaces) each log through `LOG_KEY` and return the empty list. The day is then checked with `mMonth - 1`, since this string's month is one-based. A leading minus sign can't get through, because "-5-3-2024" splits into four parts. In `getEventsForMonth` the check runs right after the existing null-URI guard. It uses `previousDate` when it is a day and 1 when `previousDate` is 0, since 0 is the existing "whole month" value.

The result for bad input is the same empty `ArrayList` or `HashMap` both methods already return when `eventsUri` is null. The caller gets a state it already knows how to show, not a new exception type. Callers passing valid dates see no difference: the same numbers reach `calendarDate.set` and `startDate.set` as before. Trimming only widens acceptance to strings like " 5-3-2024". The eventsUri check still runs first in both methods, so an absent calendar is reported as before.

Concretely, "31-2-2024" today yields the events of 2 March. With the check, February 2024 has a maximum of 29, so the method logs "Date out of range" and returns an empty list. "5/3/2024" today throws `NumberFormatException`; it becomes one part, is logged as malformed and returns empty. `getEventsForMonth(2024, 12, 0)` today marks January 2025; it now returns an empty map. `getEventsForMonth(2024, 3, 30)` is still valid, since April has 30 days.

Tests should pin down the rejects: 29 February in a non-leap year, day 0, month 13 in the string form, and month 12 or -1 in the integer form. They should cover wrong part counts, non-numeric parts and null. They should also check that "29-2-2024", "1-1-2024" and `previousDate` 0 still produce the same query windows as before.

@@ -406,6 +406,20 @@
 	}
 
 	/**
+	 * Checks a year, zero-based month and day of month without the lenient roll-over of Calendar,
+	 * so a day such as 31 in a 30-day month is rejected instead of moving into the next month.
+	 */
+	private boolean isValidCalendarDay(int year, int month, int day) {
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+			return false;
+		
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * The end date comes from UNTIL when present, read up to the next ';' after it. A parse
 	 * failure gives 0, and with no UNTIL the given endDate is kept. An end of 0 falls back to
 	 * the same moment one year after dtstart.
@@ -453,11 +467,34 @@
 		if(this.eventsUri == null) 
 			return calendarEvents;
 		
-		String [] splitSelectedDate = date.split("-");
-		
-		int mDate = Integer.parseInt(splitSelectedDate[0]);
-		int mMonth = Integer.parseInt(splitSelectedDate[1]);
-		int mYear = Integer.parseInt(splitSelectedDate[2]);
+		if(date == null) {
+			Log.e(LOG_KEY, "No date given");
+			return calendarEvents;
+		}
+		
+		// The date is expected as day-month-year with a one-based month, for example "5-3-2024".
+		String [] splitSelectedDate = date.trim().split("-");
+		if(splitSelectedDate.length != 3) {
+			Log.e(LOG_KEY, "Malformed date: "+ date);
+			return calendarEvents;
+		}
+		
+		int mDate, mMonth, mYear;
+		try {
+			mDate = Integer.parseInt(splitSelectedDate[0].trim());
+			mMonth = Integer.parseInt(splitSelectedDate[1].trim());
+			mYear = Integer.parseInt(splitSelectedDate[2].trim());
+		} catch (NumberFormatException e) {
+			Log.e(LOG_KEY, "Malformed date: "+ date);
+			return calendarEvents;
+		}
+		
+		// Calendar would roll an impossible day such as 31-2 into the next month and report that
+		// day's events instead.
+		if(!isValidCalendarDay(mYear, mMonth - 1, mDate)) {
+			Log.e(LOG_KEY, "Date out of range: "+ date);
+			return calendarEvents;
+		}
 		
 		Calendar calendarDate = Calendar.getInstance();
 		calendarDate.set(mYear, mMonth - 1, mDate, 0, 0, 1);
@@ -641,6 +678,13 @@
 			return returnList;
 		}
 		
+		// mMonth is zero-based and previousDate is 0 for the whole month or a day that exists in
+		// it; anything else would roll the range into another month.
+		if(!isValidCalendarDay(mYear, mMonth, previousDate == 0 ? 1 : previousDate)) {
+			Log.e(LOG_KEY, "Month range out of bounds: "+ mYear +"-"+ mMonth +"-"+ previousDate);
+			return returnList;
+		}
+		
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 
